When a monitor fetch finishes, the status can contradict what the view model holds. If a successful result carries data that is not a snapshot, the status stays at Refreshing, so the list appears to load forever. An unknown result always reports Fresh, even with no snapshot or an empty list. Each of these outcomes should end in a status that matches the held data, and unusable data with nothing to show should surface a parse error.

The header comment promises that the status moves to Refreshing during a fetch over existing data and then becomes Fresh, Empty, Cached or Skeleton. Two branches break that promise. In the ListSuccessResult branch, the cast `result.data as? JdMonitorSnapshot ?: return` leaves the function without updating the state, and its own comment admits that a Refreshing status set earlier survives. In the ListUnknownResult branch, the status becomes Fresh unconditionally, without checking whether a snapshot is held or whether it has any items.

Take a view model that holds a snapshot with three items, and a success result whose data is null or of another type. The status is Refreshing when the cast fails, and under the present code it is still Refreshing after the function returns. With the new code it becomes Cached with a null error, and the three items remain. If no snapshot is held, the present code changes nothing and gives no reason for the missing list. The new code sets Skeleton together with an ErrorState of kind ErrorKind.PARSE and the text "数据解析失败，请稍后重试".

I treat the wrong data type as a parse failure because the fetch itself succeeded but its content is unusable. Restoring the status that was there before the refresh would also end the Refreshing state, but it could bring back Fresh after a fetch that delivered nothing usable. Cached is the more honest label, and the Disabled branch already chooses between Cached and Skeleton by the same test on the held snapshot. The error appears only when there is nothing to show, so a usable list is not covered by a message. The early return stays, but only after the state has been settled.

For ListUnknownResult I keep Fresh as the normal answer, since the present code clearly intends that for a held list. Only the two cases where Fresh is false change. With no snapshot the status becomes Skeleton instead of Fresh, and with a held snapshot and zero items it becomes Empty, which is what the success branch gives for zero items. With three items it remains Fresh. I read `items` from the state for the emptiness check, because the success branch writes it together with the snapshot and it is probably the list the screen draws. This branch does not touch the error, neither before nor after, because an unknown result says nothing definite about a failure.

Both decisions are made inside the `update` lambda, on the state value that is being replaced. If another coroutine changes the state while the fetch runs, the status is therefore derived from the current snapshot and not from one read earlier. The comment in the success branch becomes false and has to be rewritten, and the header should state the rule so that a later branch does not break it again. An exception thrown by `listMonitors` is a separate matter that I leave alone, because a cancelled fetch might already have been replaced by a newer one.

Tests should cover a success result with foreign data, once with a held snapshot and once without, and check status, error and items each time. For the unknown result, three cases are enough: no snapshot, a held snapshot with zero items, and a held snapshot with several items. An ordinary success with zero and with three items should still give Empty and Fresh. It also has to be checked whether any screen relied on Fresh without a snapshot, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Fetches the monitor list and folds the outcome into the view model's snapshot state. A success
  * replaces the snapshot and items, while every failure keeps whatever was already shown. Status
  * moves to Refreshing during a fetch over existing data. It then becomes Fresh, Empty, Cached or
- * Skeleton, depending on the outcome and on whether a snapshot was held.
+ * Skeleton, depending on the outcome and on whether a snapshot was held. No outcome may leave
+ * Refreshing behind, and Fresh or Empty is only reported while a snapshot is held.
  */
 package app.monitor
 
@@ -28,14 +29,34 @@
     val result = viewModel.monitorClient.listMonitors()
     when (val outcome = result.outcome) {
         ListSuccessResult -> {
-            // Data that is not a snapshot leaves state untouched, including any Refreshing status
-            // set above.
-            val data = result.data as? JdMonitorSnapshot ?: return
+            // Data that is not a snapshot counts as a parse failure. A held snapshot stays visible
+            // as Cached with no error. Without one, the status is Skeleton plus a PARSE error.
+            val data = result.data as? JdMonitorSnapshot
+            if (data == null) {
+                viewModel.state.update {
+                    val hasSnapshot = it.snapshot.snapshot != null
+                    it.copy(
+                        snapshot = it.snapshot.copy(
+                            status = if (hasSnapshot) CacheStatus.Cached else CacheStatus.Skeleton,
+                            error = if (hasSnapshot) null else ErrorState(ErrorKind.PARSE, "数据解析失败，请稍后重试", null)
+                        )
+                    )
+                }
+                return
+            }
             // For example, zero items give Empty and three give Fresh.
             viewModel.state.update { it.copy(snapshot = it.snapshot.copy(snapshot = data, status = if (data.items.isEmpty()) CacheStatus.Empty else CacheStatus.Fresh, notice = null, error = null, fetchedAt = data.fetchedAt), ttlDays = data.ttlDays, items = data.items) }
         }
         ListUnknownResult -> {
-            viewModel.state.update { it.copy(snapshot = it.snapshot.copy(status = CacheStatus.Fresh)) }
+            // No new data is taken over here, so the status has to describe what is already held.
+            viewModel.state.update {
+                val heldStatus = when {
+                    it.snapshot.snapshot == null -> CacheStatus.Skeleton
+                    it.items.isEmpty() -> CacheStatus.Empty
+                    else -> CacheStatus.Fresh
+                }
+                it.copy(snapshot = it.snapshot.copy(status = heldStatus))
+            }
         }
         Disabled -> {
             viewModel.state.update { it.copy(snapshot = it.snapshot.copy(status = if (it.snapshot.snapshot != null) CacheStatus.Cached else CacheStatus.Skeleton)) }
